The API client always waits 30 seconds to connect, to read and to write, and nothing outside the source can change that. Against a local test server 30 seconds is far too long to wait for an expected timeout, while a slow link may need more. Let the system properties dispatcher.connectTimeoutSeconds, dispatcher.readTimeoutSeconds and dispatcher.writeTimeoutSeconds each set their own limit in whole seconds, with 0 meaning no limit. They should take effect whenever the Retrofit instance is built. An unset property keeps 30 seconds, and a negative or non-numeric value should fail with a message that names the property.

The three timeouts are literals in the initializer of okHttpClient: connectTimeout, readTimeout and writeTimeout each receive 30 and TimeUnit.SECONDS. The finished client then goes straight into the Retrofit builder through .client(okHttpClient). Nobody can shorten or lengthen a wait without changing the source. That is awkward for anyone who runs the program against a local server, where a test of a hanging endpoint has to sit through the full 30 seconds.

The obvious small step is to replace each literal 30 with a property lookup in the same place, but the moment of reading would be wrong. okHttpClient is a val of the object, so its initializer runs once, when ApiClient is first used. The Retrofit instance has a different lifetime, because getClient builds it whenever retrofit is null. I know that Host.kt sets the retrofit field back to null by reflection, so a second build within one process does happen. A lookup in the initializer would keep the values from the first use, and a property set before the second build would be ignored. The timeouts therefore have to be read when getClient builds the instance, which is also when dispatcher.baseUrl is read.

I keep okHttpClient as the base that carries the interceptors, and derive the client for Retrofit from it with newBuilder in a private function, clientWithTimeouts. In OkHttp, newBuilder copies the interceptors and shares the connection pool and dispatcher, so a rebuild does not start a second set of threads and NetworkLogger stays in place. Building the whole client from scratch inside getClient would also read the properties at the right time, but it would lose that sharing and move the interceptor setup for no benefit. The retrofit field keeps its name and type, and the reflective reset depends on the name.

I use three properties rather than one, since the limits answer different questions. A test may want a read timeout of a few seconds and still leave connecting alone, and a slow upload needs only a longer write timeout. A single value would tie these together. The fallback is one constant, DEFAULT_TIMEOUT_SECONDS, because all three limits are 30 today.

Take dispatcher.readTimeoutSeconds set to 5 with the other two unset. The present lines ignore it and the client reads with a limit of 30 seconds. With the new lines timeoutSeconds returns 5 for reading and 30 for connecting and writing. With no property set, all three calls receive 30, so the repositories that call createService get the same limits as before.

Bad values need a decision. If the property holds 5s, toLongOrNull gives null, and falling back to 30 without a word would leave the developer wondering why the setting has no effect. I throw an IllegalArgumentException whose message contains the property name and the rejected text, and I treat negative numbers and an empty string the same way. Surrounding spaces are trimmed, so a value with a stray blank still works. Zero is accepted because OkHttp defines it as no timeout, which helps when a server is paused in a debugger. A number too large for OkHttp's millisecond range is rejected by its own builder, so I add no second upper bound. When the exception is thrown, the assignment to retrofit has not happened, so the next getClient call reads the property again.

The header comment promises fixed 30-second timeouts, so it has to name the properties and the time of reading. A test should pin down four things: the client has 30-second limits when nothing is set, one property changes only its own limit, a value set before a rebuild is picked up after retrofit is cleared, and 5s or -1 fails with the property name in the message. The limits can probably be checked through the callFactory of the returned Retrofit, which is the OkHttpClient that was passed in. Such a test must clear the properties afterwards, since they are global to the process.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared Retrofit instance on the first getClient call and reuses it afterwards. The
- * instance runs on an OkHttp client with 30-second connect, read and write timeouts and the
- * NetworkLogger interceptor; debug builds also get full body logging. Calls return RxJava 2 types,
+ * instance runs on an OkHttp client with connect, read and write timeouts and the NetworkLogger
+ * interceptor; debug builds also get full body logging. Each timeout is 30 seconds unless the system
+ * property dispatcher.connectTimeoutSeconds, dispatcher.readTimeoutSeconds or
+ * dispatcher.writeTimeoutSeconds gives another value; like dispatcher.baseUrl, these are read when
+ * the instance is built. Calls return RxJava 2 types,
  * and createService turns a declared interface such as ApiInterface into a working proxy.
  */
 package com.lorsaro.dispatcher.ApiClient
@@ -20,10 +23,10 @@
 object ApiClient {
     private var retrofit: Retrofit? = null
     var gson: Gson? = GsonBuilder().setLenient().create()
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // Carries the interceptors only; clientWithTimeouts adds the timeouts when Retrofit is built.
     private val okHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(NetworkLogger())
             .apply {
                 // Body logging is added only when the build type string is exactly debug; every
@@ -37,6 +40,25 @@
                 }
             }.build()
 
+    private fun clientWithTimeouts(): OkHttpClient {
+        // newBuilder keeps the interceptors and shares the connection pool of okHttpClient.
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds("dispatcher.connectTimeoutSeconds"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("dispatcher.readTimeoutSeconds"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("dispatcher.writeTimeoutSeconds"), TimeUnit.SECONDS)
+                .build()
+    }
+
+    // An unset property means the default; 0 is passed on and means no timeout to OkHttp.
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            throw IllegalArgumentException("$property must be a whole number of seconds, 0 or more: '$value'")
+        }
+        return seconds
+    }
+
     fun getClient(): Retrofit? {
         /*  Rest client.*/
         if (retrofit == null) {
@@ -48,7 +70,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
+                    .client(clientWithTimeouts())
                     .build()
         }
         return retrofit
